The chart sheet does not match the enabled datasets when it is created. It always starts with a lone analog chart that has the 4 px right inset meant for the shared layout. If digital or mixed datasets are already enabled, the right charts only appear after the next enable or disable event.

When a switch between analog-only and digital-only drops a chart, the chart is only stopped. It keeps this sheet as its listener and is never disposed.

The sheet should build its charts the same way at construction as on every later change. Charts that leave the sheet should be released for good.

The sheet has two charts, analog and digital, and each can be present or absent. The constructor calls init(). init() sets up the GridBagLayout and the shared m_constraints, then always creates an analog chart. It registers the sheet as that chart's listener, gives it insets (0, 0, 0, 4), gridy 0 and weighty 5.0, adds it and validates it. That layout is never checked against GraphManager. Only graphManagerGraphSetEnabledEvent and graphManagerGraphSetDisabledEvent reach addRemoveGraph(), which is the one place that decides from the enabled datasets which charts to show.

This has two effects right after construction. First, when the enabled datasets are digital only, or a mix, the sheet shows a lone analog chart and no digital chart. Nothing corrects that until the user enables or disables something. Second, even when analog is the right choice, the lone chart gets the 4 px right inset. The comment in init says that inset belongs to the shared layout, and that a lone analog chart gets 0. The drawing flags also differ. addRemoveGraph sets setDrawXAxis(true) for a lone analog chart, while init leaves the flag at whatever ChartControl defaults to.

The second weakness is in the single-type branches of addRemoveGraph. When the other chart has to go, the code calls remove(), then stop(), then sets the field to null. It never calls removeEventListener(this) or disposeObject(). disposeObject() on the sheet releases only the charts still held in the fields at that moment. A chart dropped earlier is never released, and it keeps the sheet as its listener. If ChartControl registers itself with GraphManager, which seems likely since it reacts to the same dataset changes, it probably stays registered and keeps doing work for a chart nobody sees. Each switch back and forth then adds one more such orphan.

Together these show a wider awkwardness. The same ten-line block appears three times for the analog chart and twice for the digital chart: create, wrap addEventListener in an empty TooManyListenersException catch, then start. The stop-and-null removal appears twice. Copies like these drift apart, and the init copy already has.

My plan is to make the constructor use the same path as the events. init() keeps the layout and constraint setup, then calls addRemoveGraph() instead of placing an analog chart by hand. The chart set after construction then follows the enabled datasets. A lone analog chart gets inset 0 and setDrawXAxis(true), exactly as after a later event.

One catch decides how chart creation works. addRemoveGraph starts every chart it creates at once. Its comment explains why: start() only reaches charts that already exist. If the constructor runs that code unchanged, the charts start during construction, and the caller starts them a second time. Both wrappers construct the sheet and then call start(). The old init() never started its chart, so starting in the constructor would be new behaviour, and I cannot tell whether ChartControl.start() is safe to call twice.

So I add a private m_started flag that start() sets. A private createChart(int type) helper builds the chart and registers the sheet as listener, keeping the existing silent catch. It starts the chart only when m_started is already true. Before start() runs, start() itself picks the charts up, because it calls start() on whichever fields are non-null. After start(), new charts start at once as they do today. The four copies of the create block become calls to this helper.

I considered folding all of addRemoveGraph into one table-driven routine that computes the wanted pair and places the charts. That would touch almost every line of the method. The constraint setup and the setDrawXAxis, setDrawYArrow and setDrawYUnit calls differ per case and already read clearly, so I keep them. Only the duplicated creation and release blocks go into helpers, which keeps the layout logic easy to compare with what it did before.

For release I add two helpers. releaseChart does removeEventListener(this) and then disposeObject(), the order disposeObject() already uses and documents. dropChart does remove(chart), stop() and then releaseChart. disposeObject() switches to releaseChart for both fields. It does not stop charts today, and nothing in the task asks it to start doing so. The two single-type branches call dropChart and then null the field, and the comment there now says the chart is also released.

There is one thing to check. addRemoveGraph runs inside a GraphManager event dispatch, and disposeObject() on a chart probably removes that chart from GraphManager's listener list during the dispatch. Creating a chart inside the dispatch already registers a new listener today. That suggests GraphManager copes with its list changing mid-dispatch, probably by iterating a copy or by index. Removing during dispatch is still new here. If GraphManager walks a live list by index, one listener could be skipped for that event. It needs a look before relying on it.

Example one: only digital datasets are enabled when the sheet is created. Today init() places an analog chart with insets (0, 0, 0, 4), gridy 0 and weighty 5.0, and there is no digital chart. Under the new lines, addRemoveGraph sees that multiple types are not enabled and takes the first dataset's type, which is digital. It creates a digital chart without starting it, sets setDrawYArrow(true) and setDrawYUnit(false), and places it with insets 0, gridy 0 and weighty 5.0. The caller's start() then starts it.

Example two: the sheet shows both charts and the user disables the last digital dataset. Today the digital chart is removed, stopped and nulled, but it keeps the sheet as listener and is never disposed. Under the new lines, dropChart also removes the listener and calls disposeObject() on it. The analog chart is re-added with inset 0, setDrawXAxis(true), gridy 0 and weighty 5.0, the same as before.

Edge cases. With no dataset enabled, type stays 0. The existing comment says an empty selection shows the analog chart, so construction still gives a lone analog chart, now with inset 0. When several types are enabled at construction, both charts appear at once, with the 4 px analog inset and the 5:2 weights. Calling remove() on a component that is not a child does nothing in AWT, so the reuse paths are unaffected. start(), loadGraphSet, loadGraphSets and resetCounters already guard against null, so a sheet that starts with only a digital chart is safe for callers.

Comments that become false need fixing. The constructor's note that only the analog chart exists after construction changes. The "started at once" comment in addRemoveGraph now says the start waits for start(). The init-specific inset and weight comments go away with the block they described.

A test should create the sheet with only digital datasets enabled and assert that the analog field is null and the digital chart is at gridy 0. It should check that no chart is started before start(), and that a chart created after start() is started. Switching from both types to analog only should leave the digital chart disposed and no longer holding the sheet as its listener.

@@ -52,6 +52,11 @@
     private ChartSheetListener  m_eventListener                         = null;
 
     /**
+     * Set by start(); charts created after that are started as soon as they are created.
+     */
+    private boolean             m_started                       = false;
+
+    /**
      * Constructor
      */
     public
@@ -63,8 +68,8 @@
         // Add this object as listener to the GraphManager
         GraphManager.instance().addGraphManagerListener(this);
 
-        // Only the analog chart exists after construction; the digital chart is created later by
-        // addRemoveGraph when the enabled datasets need it.
+        // The charts present after construction already follow the datasets enabled at this
+        // moment; later enable and disable events rebuild them through addRemoveGraph.
         init();
 
         // Translate
@@ -83,16 +88,12 @@
         if (
             null != m_analogChart)
         {
-            // The listener is removed before disposing, so a disposing chart sends no more events
-            // to this sheet.
-            m_analogChart.removeEventListener(this);
-            m_analogChart.disposeObject();
+            releaseChart(m_analogChart);
         }
         if (
             null != m_digitalChart)
         {
-            m_digitalChart.removeEventListener(this);
-            m_digitalChart.disposeObject();
+            releaseChart(m_digitalChart);
         }
         m_translator.dispose();
     }
@@ -115,28 +116,9 @@
         m_constraints.weightx = 1.0;
         m_constraints.fill = GridBagConstraints.BOTH;
 
-        // Create analog chart
-        m_analogChart = new ChartControl(GraphDataSet.GRAPHDATATYPE_ANALOG);
-        // The chart may refuse a listener with TooManyListenersException; that is ignored here and
-        // the sheet then gets no events from this chart.
-        try
-        {
-            m_analogChart.addEventListener(this);
-
-        }
-        catch (TooManyListenersException e)
-        {
-        }
-        // Right inset of 4 px applies while the analog chart is placed by init or shares the sheet
-        // with the digital chart; alone it gets 0.
-        m_constraints.insets = new Insets(0, 0, 0, 4);
-        m_constraints.gridy = 0;
-        // With both charts present, weighty 5 here and 2 on the digital chart split spare height
-        // 5:2.
-        m_constraints.weighty = 5.0;
-        m_layout.setConstraints(m_analogChart, m_constraints);
-        add(m_analogChart);
-        m_analogChart.validate();
+        // Create and place the charts the enabled datasets need, the same way every later enable
+        // or disable event does. They are not started until start() is called.
+        addRemoveGraph();
     }
 
     /**
@@ -145,6 +127,8 @@
     public void
     start()
     {
+        // Charts created from now on are started as soon as they are created.
+        m_started = true;
         // Either chart can be null after addRemoveGraph, so each call is guarded; the same holds
         // in loadGraphSet, loadGraphSets and resetCounters.
         if (
@@ -378,6 +362,62 @@
     }
 
     /**
+     * Create a chart of the given graph data type with this sheet as its listener. The chart is
+     * started at once only when start() was already called on this sheet; otherwise start()
+     * starts it later.
+     *
+     * @param type  the graph data type of the chart
+     * @return      the new chart, not yet placed on the sheet
+     */
+    private ChartControl
+    createChart(int type)
+    {
+        ChartControl    chart = new ChartControl(type);
+        // The chart may refuse a listener with TooManyListenersException; that is ignored here and
+        // the sheet then gets no events from this chart.
+        try
+        {
+            chart.addEventListener(this);
+        }
+        catch (TooManyListenersException e)
+        {
+        }
+        if (
+            m_started)
+        {
+            chart.start();
+        }
+        return chart;
+    }
+
+    /**
+     * Release a chart: stop it sending events to this sheet and free its references.
+     *
+     * @param chart the chart to release
+     */
+    private void
+    releaseChart(ChartControl chart)
+    {
+        // The listener is removed before disposing, so a disposing chart sends no more events
+        // to this sheet.
+        chart.removeEventListener(this);
+        chart.disposeObject();
+    }
+
+    /**
+     * Take a chart off the sheet for good: remove it from the layout, stop and release it.
+     *
+     * @param chart the chart to drop
+     */
+    private void
+    dropChart(ChartControl chart)
+    {
+        remove(chart);
+        chart.stop();
+        releaseChart(chart);
+    }
+
+    /**
      * Build or clear graphs depending on enabled/disabled graph datasets
      */
     private void
@@ -391,17 +431,9 @@
             if (
                 null == m_analogChart)
             {
-                // Charts created here are started at once, because start() only reaches charts
-                // that already exist when it is called.
-                m_analogChart = new ChartControl(GraphDataSet.GRAPHDATATYPE_ANALOG);
-                try
-                {
-                    m_analogChart.addEventListener(this);
-                }
-                catch (TooManyListenersException e)
-                {
-                }
-                m_analogChart.start();
+                // Charts created here are started at once only when start() was already called;
+                // before that, start() starts them together with the rest.
+                m_analogChart = createChart(GraphDataSet.GRAPHDATATYPE_ANALOG);
                 // With both types shown, the analog chart sits on top without an X axis and the
                 // digital chart below it gets no Y arrow; alone, each turns these back on.
                 m_analogChart.setDrawXAxis(false);
@@ -428,15 +460,7 @@
             if (
                 null == m_digitalChart)
             {
-                m_digitalChart = new ChartControl(GraphDataSet.GRAPHDATATYPE_DIGITAL);
-                try
-                {
-                    m_digitalChart.addEventListener(this);
-                }
-                catch (TooManyListenersException e)
-                {
-                }
-                m_digitalChart.start();
+                m_digitalChart = createChart(GraphDataSet.GRAPHDATATYPE_DIGITAL);
                 m_digitalChart.setDrawYArrow(false);
                 m_digitalChart.setDrawYUnit(false);
                 m_constraints.insets = new Insets(0, 0, 0, 0);
@@ -480,10 +504,9 @@
                 if (
                     null != m_digitalChart)
                 {
-                    // Only one chart stays in the sheet; the other is removed, stopped and set to
-                    // null, so later calls skip it.
-                    remove(m_digitalChart);
-                    m_digitalChart.stop();
+                    // Only one chart stays in the sheet; the other is removed, stopped, released
+                    // and set to null, so later calls skip it and it sends no more events.
+                    dropChart(m_digitalChart);
                     m_digitalChart = null;
                 }
                 // Add or reuse analog chart
@@ -494,15 +517,7 @@
                 }
                 else
                 {
-                    m_analogChart = new ChartControl(GraphDataSet.GRAPHDATATYPE_ANALOG);
-                    try
-                    {
-                        m_analogChart.addEventListener(this);
-                    }
-                    catch (TooManyListenersException e)
-                    {
-                    }
-                    m_analogChart.start();
+                    m_analogChart = createChart(GraphDataSet.GRAPHDATATYPE_ANALOG);
                 }
                 m_analogChart.setDrawXAxis(true);
                 m_constraints.insets = new Insets(0, 0, 0, 0);
@@ -518,8 +533,7 @@
                 if (
                     null != m_analogChart)
                 {
-                    remove(m_analogChart);
-                    m_analogChart.stop();
+                    dropChart(m_analogChart);
                     m_analogChart = null;
                 }
                 // Add or reuse digital chart
@@ -530,15 +544,7 @@
                 }
                 else
                 {
-                    m_digitalChart = new ChartControl(GraphDataSet.GRAPHDATATYPE_DIGITAL);
-                    try
-                    {
-                        m_digitalChart.addEventListener(this);
-                    }
-                    catch (TooManyListenersException e)
-                    {
-                    }
-                    m_digitalChart.start();
+                    m_digitalChart = createChart(GraphDataSet.GRAPHDATATYPE_DIGITAL);
                 }
                 m_digitalChart.setDrawYArrow(true);
                 m_digitalChart.setDrawYUnit(false);
